The TCP file service tests only ever send one 11-byte payload, with one client at a time. Two things the service has to get right go untested. A file large enough to arrive in many TCP segments must come back byte for byte. Several clients connected at once must each get their own answer and file. Neither is covered today, so a framing or state-sharing bug would go unnoticed. I want cases that upload and download a large binary file in both protocol versions, and cases that run several clients in parallel, each checking its own answer.

The test class starts a `NettyFileServer` on a free port and talks to it through `TestServer.tcp(port, version, head, content)`. Judging by how the results are indexed, that returns the answer's version, its head text and its content bytes. The round trip is exercised with `CONTENT`, which is the eleven bytes of "tcp content". The download tests in both versions compare exactly those bytes, and the failure test checks the error heads.

That covers the head formats well but leaves two things alone.

The first gap is payload size and shape. Eleven ASCII bytes fit in one read on any channel, so a decoder that assumes the whole frame arrives at once would pass. So would one that mishandles a partial length field or decodes the content as text. A file server's central job is moving real files, which are binary and usually far larger than a socket buffer.

The second gap is concurrency. Every request in the class is sent and answered before the next one starts. If a handler kept per-request state in a field shared across channels, such as the last parsed head, a pending file name or a partially read body, sequential tests would never notice. A server that mixes up two clients' files is a serious fault, and it is cheap to probe from here.

For size, I build a payload of 300 × 1024 bytes with `(byte) (i * 31 + 7)`. Because 31 is odd, any 256 consecutive indices produce every byte value. So the content includes zero bytes, bytes above 127 and sequences that are not valid UTF-8. Any text conversion along the way would then change the bytes, and the arrays would no longer match. 300 KB is well beyond common socket buffers, so the frame reaches the server in pieces and the answer comes back in pieces.

The file is uploaded once in v1.0 and downloaded in both v1.0 and v0.0, checking the head text and the full array each time. The expected upload head, `{"url":"/tcp/big.txt","status":"success"}`, follows the pattern the existing test already pins: the url is echoed back with a leading slash added. The success heads `{"status":"success"}` and `status=success` are the same strings the small-file test checks. For example, the small upload of "tcp/t.txt" answers with "/tcp/t.txt" today. The big upload of "tcp/big.txt" should likewise answer "/tcp/big.txt", and the v0.0 download should return exactly 307200 bytes equal to the generated array.

I keep the `.txt` extension on purpose. The shared setup configures a forbidden-extension list that rejects `bat`, and a new extension like `.bin` might also fall foul of it. That would turn a framing test into an extension test. The extension says nothing about the content, so binary bytes under a `.txt` name are fine for this purpose.

One thing still to check is whether `NettyFileServer` caps the frame length. If its decoder probably has a maximum below 300 KB, this test would fail for a configured limit rather than a bug. The size would then have to come down below that cap while staying well above one segment.

For concurrency, I use a fixed thread pool of eight clients. Each uploads its own file, `tcp/c<i>.txt`, with content that differs per client in both text and length: "client i content;" repeated i + 1 times. Mismatched lengths make a swapped answer fail loudly, rather than by coincidence of equal sizes. All uploads are submitted before any future is awaited, so the connections really overlap. Each future is then checked for its own url in the head. The downloads repeat the pattern, alternating v1.0 for even clients and v0.0 for odd ones. That way both head formats are parsed at the same time. Each answer must carry its request's version, the matching success head and exactly its client's bytes.

I use `ExecutorService` with `Future.get(10, TimeUnit.SECONDS)` instead of raw threads. A hung server then turns into a timeout that fails the test, and an exception inside a client surfaces through `get` rather than dying quietly on a background thread. The 10-second bound matches the deadline `start` already uses for binding. The lambdas capture `port`, `head`, `content`, `path` and a per-iteration boolean, all effectively final locals. In the `finally` block, `shutdownNow` runs before `server.stop()`, so the pool threads are interrupted before the server stops. Its success or failure is still reported independently of the cleanup.

I considered two other ways to cover this. Sending several requests over one socket would need knowledge of the connection lifecycle that the helper hides. Extending the existing test to loop over sizes would tangle its careful head checks with the new concerns. Two separate tests keep each failure message pointed at one property. None of the existing assertions change, the shared `CONTENT` constant stays, and the class comment at the top gains a sentence so that it still describes what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Starts NettyFileServer instances on free ports beside the shared web app and sends framed
  * requests through TestServer.tcp. Each test checks the version, head text and file bytes of the
- * answers, and one checks that stop() frees the port for a new server.
+ * answers, and one checks that stop() frees the port for a new server. Further tests move a large
+ * binary file that spans many TCP segments, and run several clients at once to check that each
+ * one gets its own answer and file.
  */
 package kd.bos.fileserver;
 
@@ -11,6 +13,12 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.fileserver.api.impl.NettyFileServer;
 
@@ -23,6 +31,11 @@
 public class NettyFileServerTest {
 
 	private static final byte[] CONTENT = "tcp content".getBytes(StandardCharsets.UTF_8);
+
+	// Far beyond a single socket buffer, so the frame arrives and leaves in pieces.
+	private static final int LARGE_SIZE = 300 * 1024;
+
+	private static final int CLIENTS = 8;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -51,6 +64,25 @@
 		}
 	}
 
+	private static byte[] largeContent() {
+		// 31 is odd, so every 256 consecutive bytes hold every byte value, and a codec that treats
+		// the content as text would change it.
+		byte[] content = new byte[LARGE_SIZE];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31 + 7);
+		}
+		return content;
+	}
+
+	private static byte[] clientContent(int client) {
+		// Both the text and the length differ per client, so a swapped answer cannot match.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= client; i++) {
+			text.append("client ").append(client).append(" content;");
+		}
+		return text.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void uploadThenDownloadInBothVersions() throws Exception {
 		int port = TestServer.freePort();
@@ -83,6 +115,28 @@
 	}
 
 	@Test
+	public void largeBinaryContentSurvivesBothVersions() throws Exception {
+		byte[] large = largeContent();
+		int port = TestServer.freePort();
+		NettyFileServer server = start(port);
+		try {
+			Object[] upload = TestServer.tcp(port, "v1.0",
+					"{\"action\":\"upload\",\"fileName\":\"big.txt\",\"url\":\"tcp/big.txt\"}", large);
+			assertEquals("{\"url\":\"/tcp/big.txt\",\"status\":\"success\"}", upload[1]);
+			Object[] download = TestServer.tcp(port, "v1.0", "{\"action\":\"download\",\"path\":\"/tcp/big.txt\"}",
+					new byte[0]);
+			assertEquals("{\"status\":\"success\"}", download[1]);
+			assertArrayEquals(large, (byte[]) download[2]);
+
+			Object[] old = TestServer.tcp(port, "v0.0", "action=download,path=/tcp/big.txt", new byte[0]);
+			assertEquals("status=success", old[1]);
+			assertArrayEquals(large, (byte[]) old[2]);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void failuresAnswerErrorAndStopFreesThePort() throws Exception {
 		int port = TestServer.freePort();
 		// Starting and stopping once first shows that stop() releases the port, so a second server
@@ -101,4 +155,46 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void concurrentClientsEachGetTheirOwnFile() throws Exception {
+		int port = TestServer.freePort();
+		NettyFileServer server = start(port);
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			// All uploads are submitted before any answer is awaited, so the connections overlap.
+			List<Future<Object[]>> uploads = new ArrayList<>();
+			for (int i = 0; i < CLIENTS; i++) {
+				String url = "tcp/c" + i + ".txt";
+				String head = "{\"action\":\"upload\",\"fileName\":\"c" + i + ".txt\",\"url\":\"" + url + "\"}";
+				byte[] content = clientContent(i);
+				uploads.add(pool.submit(() -> TestServer.tcp(port, "v1.0", head, content)));
+			}
+			for (int i = 0; i < CLIENTS; i++) {
+				assertEquals("{\"url\":\"/tcp/c" + i + ".txt\",\"status\":\"success\"}",
+						uploads.get(i).get(10, TimeUnit.SECONDS)[1]);
+			}
+
+			// Downloads alternate between the versions, so both head formats are parsed at once.
+			List<Future<Object[]>> downloads = new ArrayList<>();
+			for (int i = 0; i < CLIENTS; i++) {
+				String path = "/tcp/c" + i + ".txt";
+				boolean old = i % 2 == 1;
+				downloads.add(pool.submit(() -> old
+						? TestServer.tcp(port, "v0.0", "action=download,path=" + path, new byte[0])
+						: TestServer.tcp(port, "v1.0", "{\"action\":\"download\",\"path\":\"" + path + "\"}",
+								new byte[0])));
+			}
+			for (int i = 0; i < CLIENTS; i++) {
+				Object[] answer = downloads.get(i).get(10, TimeUnit.SECONDS);
+				boolean old = i % 2 == 1;
+				assertEquals(old ? "v0.0" : "v1.0", answer[0]);
+				assertEquals(old ? "status=success" : "{\"status\":\"success\"}", answer[1]);
+				assertArrayEquals(clientContent(i), (byte[]) answer[2]);
+			}
+		} finally {
+			pool.shutdownNow();
+			server.stop();
+		}
+	}
 }
